The bike list screen test only checks that tapping a bike opens the buy screen after a price filter has been applied. Nothing covers tapping a bike straight from the first, unfiltered load, or opening the Beijing bike whose gift pack names no items, even though both are common ways into the buy screen. Each test also repeats the same start-up sequence and wait condition. I want every listed bike in these scenarios to be checked for opening BikeBuyDetailActivity for a result, and the set-up and open checks written once so new cases stay short.

Today each test starts the Backend, sets NewHomeActivity.curCity and BikeDetailListSelectActivity.selectedBrandName, builds the activity with a TypeID extra, and waits with Backend.until until the adapter holds exactly one bike and the loading dialog is hidden. Up to that point the two tests differ only in the city string and the TypeID. The Hangzhou test then opens the filter, picks the third price option, searches, and finally taps row 0. It checks that the started intent targets BikeBuyDetailActivity, has request code 11, and carries position 0.

That final check is the only place where opening a bike is verified, and it sits behind the whole filter flow. If the row click broke only for the first load, for example because the click listener were wired up only after a search, no test would notice. The Beijing test lists a bike whose pack names no items and looks only at the first gift title. It never taps the row, although such a bike is exactly the kind of data that could trip up building the buy intent.

I also want to stop repeating the start-up. I will move it into a private static helper that takes the city and the TypeID and returns the activity once the first load is over. The helper keeps the same wait condition: one bike, dialog gone. The brand stays "全部" in the helper because both tests use it, and a parameter no caller varies would only be noise. The lambda in Backend.until captures the local activity, which is effectively final, so it still compiles the same way it does inside the tests.

The tap-and-inspect sequence also becomes a helper. It takes the activity and a row position, builds the row view with detailAdapter.getView under lv_bikedetaillist, clicks it, and reads getNextStartedActivityForResult. It then asserts the component class name, request code 11, and that the "position" extra equals the position passed in. For the existing case the position is 0, so the filtered test asserts exactly what it does now: same class, 11, and 0. The comment explaining why getNextStartedActivityForResult is used moves into the helper's javadoc, so it does not go stale.

With both helpers in place, I add a new test that opens Hangzhou with TypeID 3 and taps row 0 without touching the filter. The start-up wait already guarantees a single row is present, so position 0 is valid. The expected intent is the same as in the filtered case. The Beijing test gains a tap on row 0 after its gift-title assertion. The title check stays first and unchanged, so no existing check is loosened. Keeping it first also means a failure in building the buy intent shows up as its own assertion rather than hiding the gift data.

There are a few edge cases to think through. The helper has to be called with the activity under test, because getNextStartedActivityForResult is read from the shadow of that particular activity. Each test builds its own activity, so there is no cross-talk. The first test's comment said the filter button is touched only once exactly one bike is listed and the dialog is gone. That guarantee now lives in the helper, so I shorten the inline comment to refer to the first load finishing and move the precise condition into the helper's javadoc. The file header describes two tests. It has to say that the unfiltered list and the Beijing bike are also tapped, otherwise it becomes false.

To make the values concrete: for Hangzhou with TypeID 3 and no filter, the screen currently gets no tap check at all. Under the new test it must start BikeBuyDetailActivity with request code 11 and position 0. For Beijing with TypeID 2, the present test checks only that getGifts()[0].getTitle() equals "车友礼包". With the change it checks that too, then the same intent class, 11, and position 0.

I considered an alternative: a parameterised runner over city and TypeID. It would change the runner setup and make the filter test awkward, since only that test drives the selector window. Two small private helpers keep the RobolectricTestRunner as it is and fit the file's plain style.

@@ -2,8 +2,8 @@
  * Drives the bike list screen under Robolectric with a Backend started per test. Each test sets
  * the static city and brand choices, then builds the activity with a TypeID extra and waits for
  * the first load. One test narrows the list with a price filter and taps the remaining bike, which
- * must start BikeBuyDetailActivity for a result. The other checks the gifts of a bike listed in
- * another city.
+ * must start BikeBuyDetailActivity for a result; another taps the bike of the unfiltered first load
+ * the same way. The last checks the gifts of a bike listed in another city and that it opens too.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -28,14 +28,8 @@
 
 	@Test
 	public void filtersByPriceAndOpensBike() throws Exception {
-		Backend.start();
-		NewHomeActivity.curCity = "杭州市";
-		BikeDetailListSelectActivity.selectedBrandName = "全部";
-		BikeDetailListSelectActivity a = Robolectric.buildActivity(BikeDetailListSelectActivity.class,
-				new Intent().putExtra("TypeID", 3)).setup().get();
-		// The filter button is touched only once exactly one bike is listed and the loading dialog
-		// is gone, so the first load cannot still be running.
-		Backend.until(() -> a.detailAdapter.getCount() == 1 && !a.loadingDialog.isShowing());
+		// The filter button is touched only once the first load is over, so it cannot still be running.
+		BikeDetailListSelectActivity a = open("杭州市", 3);
 		a.findViewById(R.id.common_person).performClick();
 		// all four filter answers (the types one resets the type filter); a late one would close the dialog the search shows
 		Backend.until(() -> a.priceGrid.getChildCount() == 4 && a.brandLayout.getChildCount() == 4 && a.typeLayout.getChildCount() == 4
@@ -47,23 +41,46 @@
 		Backend.until(() -> !a.loadingDialog.isShowing());
 		assertEquals(1, a.detailAdapter.getCount());
 		assertEquals("山行 X2", ((BikeDetailModel) a.detailAdapter.getItem(0)).getTitle());
-		a.detailAdapter.getView(0, null, (ViewGroup) a.findViewById(R.id.lv_bikedetaillist)).performClick();
-		// The row click starts an activity for a result, so the intent is read with
-		// getNextStartedActivityForResult; it must carry request code 11 and the row position 0.
-		IntentForResult buy = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(BikeBuyDetailActivity.class.getName(), buy.intent.getComponent().getClassName());
-		assertEquals(11, buy.requestCode);
-		assertEquals(0, buy.intent.getIntExtra("position", -1));
+		assertOpensBike(a, 0);
+	}
+
+	@Test
+	public void opensBikeFromUnfilteredList() throws Exception {
+		BikeDetailListSelectActivity a = open("杭州市", 3);
+		assertOpensBike(a, 0);
 	}
 
 	@Test
 	public void listsABikeWhosePackNamesNoItems() throws Exception {
+		BikeDetailListSelectActivity a = open("北京市", 2);
+		assertEquals("车友礼包", ((BikeDetailModel) a.detailAdapter.getItem(0)).getGifts()[0].getTitle());
+		assertOpensBike(a, 0);
+	}
+
+	/**
+	 * Starts the Backend, sets the static city and the "全部" brand, builds the screen with the given
+	 * TypeID and waits until exactly one bike is listed and the loading dialog is gone.
+	 */
+	private static BikeDetailListSelectActivity open(String city, int typeId) throws Exception {
 		Backend.start();
-		NewHomeActivity.curCity = "北京市";
+		NewHomeActivity.curCity = city;
 		BikeDetailListSelectActivity.selectedBrandName = "全部";
 		BikeDetailListSelectActivity a = Robolectric.buildActivity(BikeDetailListSelectActivity.class,
-				new Intent().putExtra("TypeID", 2)).setup().get();
+				new Intent().putExtra("TypeID", typeId)).setup().get();
 		Backend.until(() -> a.detailAdapter.getCount() == 1 && !a.loadingDialog.isShowing());
-		assertEquals("车友礼包", ((BikeDetailModel) a.detailAdapter.getItem(0)).getGifts()[0].getTitle());
+		return a;
+	}
+
+	/**
+	 * Taps the row at the given position. The row click starts an activity for a result, so the
+	 * intent is read with getNextStartedActivityForResult; it must target BikeBuyDetailActivity and
+	 * carry request code 11 and the row position.
+	 */
+	private static void assertOpensBike(BikeDetailListSelectActivity a, int position) {
+		a.detailAdapter.getView(position, null, (ViewGroup) a.findViewById(R.id.lv_bikedetaillist)).performClick();
+		IntentForResult buy = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(BikeBuyDetailActivity.class.getName(), buy.intent.getComponent().getClassName());
+		assertEquals(11, buy.requestCode);
+		assertEquals(position, buy.intent.getIntExtra("position", -1));
 	}
 }
